The social login tests say that every login, whether QQ, Sina Weibo or Facebook, ends with a verified session and the member registered on the server with fb_yn=1. None of them actually checks fb_yn. Only the QQ test checks that the session is verified. When a saved id is missing or malformed, the tests fail with a string-index or null-pointer exception instead of a clear assertion. The tests should check the full promised outcome for each login type. They should also fail with a readable message that names the bad value when the saved ids are wrong.

The class comment promises that each social login ends "with the session saved as that login type and the member registered on the server with fb_yn=1". The test bodies do not keep that promise. The QQ test only runs assertNotNull on what MemberJobsTest.serverMember returns for "qq#" plus the openid. The Sina test reads the member's name from the server record. The Facebook test compares name and email. No test looks at fb_yn. A server that stored these members without the social flag would pass all three.

The Facebook test is even named facebookLoginSavesAFacebookSessionAndRegisters, but it never checks the registration flag. The verified state has a similar gap. The QQ test asserts MemberSession.getInstance().isVerified(), but the Sina and Facebook tests do not. A login that saved the token and type yet left the session unverified would go unnoticed for those two.

The second weakness is how the tests fail when the saved ids are off. In the QQ test the openid is read with an empty default. The comment admits that substring(0, 8) throws if the openid is shorter than eight characters. With no openid saved, openid is "". The test then dies in substring(0, 8) with a StringIndexOutOfBoundsException and never says which value was wrong.

The Sina test has the same problem. It cuts "sina_".length(), which is five characters, off the front of the userid without checking the prefix. A userid of "42" throws in substring(5). A userid of "weibo_42" silently becomes the key "sina#_42". That wrong key probably finds no server record, and the chained getString then fails with a null-pointer exception. In the Facebook test a missing fb_user_id turns the key into plain "fb#", with the same likely outcome.

I want the server check in one place, because all three tests need it in exactly the same form. I will add a small private helper that takes the server key, calls MemberJobsTest.serverMember, and asserts the record is not null, with the key in the message. It then asserts that fb_yn is 1 and returns the record, so the Sina and Facebook tests can keep comparing name and email against it. Repeating the null and flag checks inline three times would invite them to drift apart.

For the flag I use JSONObject.getInt("fb_yn"). The server may probably store it as the number 1 or the string "1", and getInt accepts both. A comparison against the string would be stricter than what the class comment asks for. The helper declares throws Exception, like the test methods that call it, so whatever serverMember throws still passes through.

The id checks become explicit assertions placed before the code that would otherwise throw. For QQ, the test asserts that the openid has at least eight characters and puts the openid in the message, so "" fails as openid too short: "". The comment that says substring throws now becomes false, so I rewrite it. For Sina, the test asserts that the userid starts with "sina_" and uses the userid as the message. "weibo_42" then fails naming "weibo_42" instead of looking up "sina#_42". For Facebook, the test asserts that the saved fb_user_id is not empty before building the "fb#" key. Sina and Facebook also gain the isVerified assertion that QQ already has.

No existing check is dropped or loosened. The QQ name check, the token comparisons with the "-" default, and the Sina name and Facebook name and email comparisons all stay. The openid "0123456789" from the comment still gives "qq_01234567" and the key "qq#0123456789". It now also has to carry fb_yn=1 on the server. The webView helper, which another test reuses, and tapLoginItem stay as they are. The new helper is private, so nothing outside the class depends on it.

@@ -81,11 +81,12 @@
         assertEquals(data.getString("qq_token", "-"), MemberSession.getInstance().getLoginInfo());
         String openid = data.getString("qq_openID", "");
         // The member name is "qq_" followed by the first eight characters of the saved openid, so
-        // an openid "0123456789" gives "qq_01234567". substring throws if the openid is shorter
-        // than eight characters.
+        // an openid "0123456789" gives "qq_01234567". A missing or shorter openid fails here, with
+        // the openid as the message, before substring could throw.
+        assertTrue("openid too short: \"" + openid + "\"", openid.length() >= 8);
         assertEquals("qq_" + openid.substring(0, 8), new JSONObject(MemberSession.getInstance().getMemberInfo()).getString("name"));
-        // The server keys the member as "qq#" plus the full openid.
-        assertNotNull(MemberJobsTest.serverMember(app, "qq#" + openid));
+        // The server keys the member as "qq#" plus the full openid, registered with fb_yn=1.
+        registeredMember("qq#" + openid);
     }
 
     @Test
@@ -94,12 +95,15 @@
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         SharedPreferences data = hvApp.getInstance().getSharedPreferences("data", 0);
         assertEquals("sina", data.getString("logintype", ""));
+        assertTrue(MemberSession.getInstance().isVerified());
         assertEquals(data.getString("sina_token", "-"), MemberSession.getInstance().getLoginInfo());
         String name = new JSONObject(MemberSession.getInstance().getMemberInfo()).getString("userid");
         // The session's userid has the form "sina_" plus an id, and the server keys the member as
         // "sina#" plus that id. For example, userid "sina_42" is looked up as "sina#42", and that
-        // member's name must equal the whole userid.
-        assertEquals(name, MemberJobsTest.serverMember(app, "sina#" + name.substring("sina_".length())).getString("name"));
+        // member's name must equal the whole userid. A userid without the prefix fails here
+        // instead of being cut into a wrong key.
+        assertTrue(name, name.startsWith("sina_"));
+        assertEquals(name, registeredMember("sina#" + name.substring("sina_".length())).getString("name"));
     }
 
     @Test
@@ -109,11 +113,14 @@
         SharedPreferences data = hvApp.getInstance().getSharedPreferences("data", 0);
         assertEquals("facebook", data.getString("logintype", ""));
         // For this login type the token is read from the "access_token" preference.
+        assertTrue(MemberSession.getInstance().isVerified());
         assertEquals(data.getString("access_token", "-"), MemberSession.getInstance().getLoginInfo());
         JSONObject info = new JSONObject(MemberSession.getInstance().getMemberInfo());
-        // The server key is "fb#" plus the saved fb_user_id. The session's name and email must
-        // match the server's record.
-        JSONObject member = MemberJobsTest.serverMember(app, "fb#" + data.getString("fb_user_id", ""));
+        // The server key is "fb#" plus the saved fb_user_id, which must not be empty. The session's
+        // name and email must match the server's record.
+        String fbUserId = data.getString("fb_user_id", "");
+        assertFalse("no fb_user_id saved", fbUserId.isEmpty());
+        JSONObject member = registeredMember("fb#" + fbUserId);
         assertEquals(info.getString("name"), member.getString("name"));
         assertEquals(info.getString("email"), member.getString("email"));
     }
@@ -137,6 +144,14 @@
         throw new AssertionError("no login item " + text);
     }
 
+    /** The server's record for the key, which must exist and be registered with fb_yn=1. */
+    private JSONObject registeredMember(String key) throws Exception {
+        JSONObject member = MemberJobsTest.serverMember(app, key);
+        assertNotNull("no server member " + key, member);
+        assertEquals(key, 1, member.getInt("fb_yn"));
+        return member;
+    }
+
     /** The WebView of an OAuth dialog. */
     static WebView webView(View v) {
         // Depth-first search: the first WebView in child order is returned, and null if the tree
